A shooter task that has connected and is waiting for its siblings stays blocked when it is resumed, because resuming never wakes the waiting thread. Killing it leaves that thread parked too. Resuming a waiting task should start its request, and killing one should end it promptly as aborted, with a cause and without sending a request. Otherwise transfers stall and threads leak.

Once the task has called `listener.onConnected(taskId)`, it enters a block synchronized on itself and, if `paused` is still true, moves to `WAITING` and calls `wait()`. Both `resume()` and `kill()` set `paused` to false. That helps when they run before the block is reached, but nothing in either method signals the monitor, so a thread already parked there stays parked. The flag is also written without the lock that guards its read, so the order between checking it and going to sleep is left to chance.

Take a task in `WAITING` when `resume()` is called. Today `paused` goes from true to false, the thread remains in `wait()`, and `sendRequest` is not reached unless some other code notifies the task or interrupts the thread. With the change, `resume()` clears the flag and calls `notifyAll()` under the task's monitor; the thread wakes, reads `paused` as false and goes on to `sendRequest`. If `resume()` comes first, the wait is skipped, as it is now.

Now take `kill()` on the same waiting task. Today the state becomes `ABORTED` and the socket is closed, yet the thread stays in `wait()`. Simply waking it would be wrong, because it would go on to `sendRequest` with a closed socket and probably report a transfer error instead of an abort. So after the wait I check for `ABORTED` or `FINISHED`, set the result to `TransferState.ABORTED` and throw an `IOException`, which should lead through the usual failure and cleanup path. A consequence for the listener is that an aborted result from this point probably carries that exception as its cause. The check also covers a kill that lands just before the wait would have begun.

I prefer `notifyAll()` on the existing monitor to a latch or a timed poll, since `run` already waits on the task object and the flag already describes the condition. The wait becomes a loop on `paused`, so a spurious wakeup no longer releases a request early. An interrupt still leaves the wait through the existing catch and lets the request go ahead unless the task has been killed. In `kill()` I hold the monitor only while changing the flag and state, and release it before taking `SOCKET_LOCK`, so the two locks are never nested there.

`ShooterSocketGroup` loops over its tasks, and it still has to be checked whether it notifies them itself. An extra notification after `resume()` is harmless, but one sent without clearing `paused` would no longer release the task. A test should hold a task in `WAITING`, resume it and expect exactly one request; then kill another in the same state and expect an `ABORTED` result, no request and a terminated thread. A third case should resume before the wait starts and expect no blocking.

@@ -335,10 +335,13 @@
      */
     public void kill() {
         LogUtil.verbose("ACME-EQ-SCENARIO", "[" + taskId + "] kill socket");
-        // Clearing the flag stops run from entering wait if kill comes before the connection is
-        // open; kill does not call notify.
-        paused = false;
-        state = State.ABORTED;
+        // The flag and the state change together under the monitor run waits on, so run either
+        // skips the wait or is woken from it, and then sees that the task was aborted.
+        synchronized (this) {
+            paused = false;
+            state = State.ABORTED;
+            notifyAll();
+        }
         synchronized (SOCKET_LOCK) {
             if (socket != null) {
                 try {
@@ -375,9 +378,11 @@
      */
     public void resume() {
         LogUtil.verbose("ACME-EQ-SCENARIO", "[" + taskId + "] resume socket");
-        // This only clears the flag; a thread already blocked in wait inside run is not notified
-        // by this method.
-        paused = false;
+        // Clears the flag and wakes the thread if it is already blocked in wait inside run.
+        synchronized (this) {
+            paused = false;
+            notifyAll();
+        }
     }
 
     @Override
@@ -448,17 +453,26 @@
                     this.startTime = System.currentTimeMillis();
                     listener.onConnected(taskId);
                     // Waiting is skipped when resume or kill cleared paused before this point; an
-                    // interrupt also ends the wait and the request goes ahead.
+                    // interrupt also ends the wait and, unless the task was killed, the request
+                    // goes ahead.
                     synchronized (this) {
                         if (paused) {
                             try {
                                 this.state = State.WAITING;
                                 LogUtil.verbose("ACME-EQ-SCENARIO", "[" + taskId + "] Wait for socket");
-                                wait();
+                                // Loop so that a spurious wakeup does not start the request early.
+                                while (paused) {
+                                    wait();
+                                }
                                 LogUtil.verbose("ACME-EQ-SCENARIO", "[" + taskId + "] Waiting finished for socket");
                             } catch (InterruptedException ex) {
                                 LogUtil.debug("ACME-EQ-SCENARIO", ex, "");
                             }
+                        }
+                        // kill has already closed the socket, so no request must be sent.
+                        if (this.state == State.ABORTED || this.state == State.FINISHED) {
+                            state = ShooterSocketInformation.TransferState.ABORTED;
+                            throw new IOException("Task killed before sending the request");
                         }
                     }
 
